Lazy loading in the base fragment only works for fragments that receive setUserVisibleHint(true), which means pages in an old-style ViewPager. A fragment shown with a show/hide transaction, or placed directly in a container, never gets that hint, so its initData never runs and refreshData never fires when it comes back on screen. Subclasses need a way to opt into lifecycle-driven visibility: first load when resumed and not hidden, refresh each time the fragment becomes visible again. Fragments that do not opt in must behave exactly as they do today.

Today the only path into lazyLoadData besides the single call at the end of the first onCreateView is setUserVisibleHint. isVisible starts false, and only setUserVisibleHint(true) ever sets it to true, so the condition isFirstLoad && isVisible && isInitView can only become true once that hint has arrived. The comment on isVisible already says it outright: a fragment that never gets the hint never runs initData. The class also declares an isResumed field that nothing writes or reads, which suggests lifecycle tracking was intended at some point but never wired in.

The hint is a ViewPager convention. Fragments switched with FragmentTransaction show and hide, fragments added straight into a layout container, and pages in a pager that only resumes the current page do not get setUserVisibleHint calls that reflect what the user sees. For those, onCreateView calls lazyLoadData once, which logs the first-load message and stops because isVisible is false, and nothing after that ever loads data. The subclass ends up calling initData itself from initView or onResume, which bypasses the first-load bookkeeping and means refreshData is never used.

I do not want to simply start listening to onResume for everyone. Several fragments in the program rely on the current hint-driven behaviour: CardFragment and MindFragment override refreshData, and ShortVideoFragment overrides setUserVisibleHint, calls super and then sets the status bar from the hint. In a legacy ViewPager every neighbouring page is resumed together with the current one. If onResume also drove loading, offscreen pages would run initData early and every page would get an extra refreshData on each resume. So the new behaviour has to be opt-in, and the default has to leave every existing path untouched.

The option is a protected method, isLazyLoadByLifecycle, returning false in the base class. A subclass overrides it to return true when it is shown through show/hide or sits in a container. I prefer an overridable method over a setter or a constructor argument because the decision belongs to the fragment class, not to whoever creates an instance. It also has to be answerable before onAttach, since setUserVisibleHint can arrive before the fragment is attached, and a constant-returning override is safe at any point.

In lifecycle mode, visibility is derived from two facts: whether the fragment is resumed, and whether it is hidden. I finally use the isResumed field. onResume sets it true, onPause sets it false, and both then recompute visibility. onHiddenChanged recomputes using its hidden argument. I pass that argument in rather than reading isHidden() so there is no question about the order in which the fragment manager updates its own state. onResume and onPause pass isHidden(), which is already settled at those points.

The recomputation goes into one private helper. It works out resumed && !hidden. If that is true and isVisible was false, it sets isVisible and calls lazyLoadData. If it is false, it clears isVisible. Loading only on the false-to-true transition is deliberate. A fragment that is resumed and then shown, or shown while already resumed, must not refresh twice. onPause clears isVisible, so the next onResume is a genuine transition and refreshes once, which is what a user returning to the screen would expect.

setUserVisibleHint changes only inside the opted-in branch. When isLazyLoadByLifecycle returns true, it forwards the hint to super and returns without touching isVisible or calling lazyLoadData. Otherwise a fragment in lifecycle mode that also sits in a legacy pager would load from both sources and refresh twice per appearance. In the default branch the existing if/else and the trailing super call stay exactly as they are, so ShortVideoFragment's override, which calls super and then setStatusBar, sees no difference.

lazyLoadData itself does not change. Its contract stays the same: first call with view and visibility present runs initData once, and every call after the first load runs refreshData. The only difference is who calls it. The onCreateView call also stays. In lifecycle mode onCreateView runs before onResume, so isVisible is still false there and that call only logs. onResume then produces the real first load. If the view were somehow recreated after a resume, the cached convertView means onCreateView returns early and does not call lazyLoadData again, so there is no double initData.

Here is a worked example. A subclass returns true from the option and is added, not hidden. Under the present lines, onCreateView calls lazyLoadData with isFirstLoad true, isVisible false and isInitView true. It logs the first-load line, and initData is skipped. onResume does nothing, so initData never runs. Under the new lines, onResume sets isResumed to true and calls the helper with hidden false. nowVisible is true and isVisible was false, so isVisible becomes true and lazyLoadData runs initData, after which isFirstLoad is false. If the activity then hides it, onHiddenChanged(true) clears isVisible. Showing it again with onHiddenChanged(false) finds it resumed and not hidden, so lazyLoadData takes the else branch and calls refreshData exactly once.

A second case is a fragment added and hidden in the same transaction, a common pattern for tab hosts that pre-add every tab. On resume the helper gets hidden true, so nowVisible is false and nothing loads. The first onHiddenChanged(false) is what triggers initData. That is the lazy behaviour the class promises, now applied to show/hide hosts. In the default mode the same fragment behaves as today: onResume and onPause only update isResumed and call super, and onHiddenChanged only calls super.

The new overrides of onResume, onPause and onHiddenChanged all call super first. A subclass that already overrides onResume or onPause must call super anyway, because the framework enforces it, so isResumed will be maintained. onHiddenChanged does not have that enforcement. Any subclass that overrides it without calling super would silently lose lifecycle-mode refreshes. That is only a concern for subclasses that opt in, and it is probably worth checking in the fragments that switch to the new mode.

Two comments need mending. The isVisible comment claims a fragment that never gets the hint never runs initData, which becomes false for opted-in subclasses. I rewrite it to describe both sources of visibility and give isResumed its own short comment. The file header says initData runs once the view exists and setUserVisibleHint(true) has arrived. I extend that sentence to mention the lifecycle alternative and keep the statement about refreshData, which still holds for both modes.

Tests should pin down several things. In default mode, onResume, onPause and onHiddenChanged never call initData or refreshData, and setUserVisibleHint(true) before and after view creation still gives one initData followed by one refreshData per later visible hint. In lifecycle mode, a resume without hiding gives exactly one initData, a hide/show cycle gives exactly one refreshData, a pause/resume cycle gives exactly one refreshData, and a fragment resumed while hidden gives nothing until it is shown. Also in lifecycle mode, setUserVisibleHint(true) alone must not trigger any load.

Nothing here touches findView, setState, setStatusBar or the fields that subclasses read, such as mContext, activity and mapp. The only behaviour a caller can notice is the new opt-in method and, for subclasses that return true from it, loading driven by resume, pause and hidden changes instead of visibility hints.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once and keeps it in convertView, so later onCreateView
  * calls return the same view and skip binding and setup. Data loads lazily: initData runs only
- * once the view exists and setUserVisibleHint(true) has arrived, in either order. Each
- * lazyLoadData call after that first load runs refreshData instead. findView caches lookups by id,
+ * once the view exists and setUserVisibleHint(true) has arrived, in either order. Subclasses
+ * that override isLazyLoadByLifecycle to return true take visibility from the lifecycle instead:
+ * the fragment counts as visible while it is resumed and not hidden, and hints are ignored for
+ * loading. Each lazyLoadData call after that first load runs refreshData instead, in either mode.
+ * findView caches lookups by id,
  * and setState pushes a view below the status bar and sets the status bar mode from the view's
  * background color.
  */
@@ -33,10 +36,14 @@
     private Unbinder bind;
     public Activity activity;
     public AlertDialog dialog;
+    /**
+     * True between onResume and onPause; only used for loading when isLazyLoadByLifecycle is on.
+     */
     private boolean isResumed;
     /**
-     * Starts false, so initData waits for setUserVisibleHint(true); a fragment that never gets
-     * that hint never runs initData.
+     * Starts false, so initData waits for the fragment to become visible. By default only
+     * setUserVisibleHint(true) makes it visible, and a fragment that never gets that hint never
+     * runs initData. With isLazyLoadByLifecycle on, it is visible while resumed and not hidden.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
@@ -95,6 +102,17 @@
      */
     protected abstract void initData();
 
+    /**
+     * Return true for fragments shown with show/hide or placed directly in a container, which
+     * never get setUserVisibleHint. Visibility then follows onResume, onPause and
+     * onHiddenChanged: initData runs the first time the fragment is resumed and not hidden, and
+     * refreshData runs each later time it becomes visible again. Defaults to false, which keeps
+     * the visible-hint behaviour.
+     */
+    protected boolean isLazyLoadByLifecycle() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +120,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isLazyLoadByLifecycle()) {
+            // Lifecycle mode: the hint does not drive loading, so a fragment that also sits in a
+            // pager does not load or refresh twice.
+            super.setUserVisibleHint(isVisibleToUser);
+            return;
+        }
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
@@ -129,6 +153,23 @@
 
     public void refreshData() {
 
+    }
+
+    /**
+     * Lifecycle mode only: recomputes visibility from isResumed and the hidden state and calls
+     * lazyLoadData when the fragment goes from not visible to visible, so one appearance gives
+     * one initData or one refreshData.
+     */
+    private void updateVisibilityFromLifecycle(boolean hidden) {
+        boolean nowVisible = isResumed && !hidden;
+        if (nowVisible) {
+            if (!isVisible) {
+                isVisible = true;
+                lazyLoadData();
+            }
+        } else {
+            isVisible = false;
+        }
     }
 
     protected <E extends View> E findView(int viewId) {
@@ -185,6 +226,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isLazyLoadByLifecycle()) {
+            updateVisibilityFromLifecycle(isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+        if (isLazyLoadByLifecycle()) {
+            updateVisibilityFromLifecycle(isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadByLifecycle()) {
+            updateVisibilityFromLifecycle(hidden);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
